The search bar forgets itself whenever its activity is recreated, for example on rotation. Someone in the middle of a search comes back to a bar in view state: the cancel button is hidden, the field is not editable, and the list is no longer filtered by what they typed. The field may even bring its own text back while the bar stays in view state. The bar should keep its edit state and query across recreation. A restored bar should be back in edit state, showing the same text, with the clear icon present, and the search listener should receive that query again so the list matches what is on screen.

Today the widget has no instance state of its own. The constructors call viewInit and then logicInit, and logicInit ends in setTextEditable(false). That clears the field, sets the static booSearchTextStatus to false and drops focus. Every newly built bar therefore starts in view state. On recreation the framework builds a fresh bar, and nothing tells it that the old one was in edit state with a query. The edit state exists only as the cancel button's visibility plus the static flag, and neither survives the rebuild.

There is a second, quieter problem. The inner EditText has an id, so it probably takes part in the framework's own state saving. If it restores its text, the bar ends up with text in the field, the cancel button hidden and booSearchTextStatus false. The text watcher only forwards changes while that flag is true, so the listener is never told. The clear icon would still appear, because afterTextChanged does not check the flag. The screen would then show a query that the list does not reflect. Whether the field's text actually comes back depends on the platform's rules for saving EditText text, and that still has to be checked. Either way the result is wrong.

So the bar itself should own this state. I will override onSaveInstanceState and onRestoreInstanceState on the widget and carry two things in a small BaseSavedState subclass: whether the bar was in edit state, which is the same cancel-button-visibility test the click and touch listeners already use, and the query text. The query is saved only in edit state. View state always means an empty field, because setEditMode(false) and setTextEditable(false) both clear it, so saving text there would only make it possible to restore an inconsistent state.

To stop the field from restoring text behind the bar's back, viewInit will call setSaveEnabled(false) on mSearchEditText. That makes the widget the single source of truth. A parent restores its own state before its children during dispatch, so if the child kept its saving, its text would be written after ours and could undo whatever we decided. Switching it off is cleaner than trying to correct the child's result afterwards.

The awkward part is when to re-enter edit state. setEditMode(true) sets the background width to getWidth() minus the cancel button's width minus 10. Both widths are zero until the bar has been laid out, and restoration happens before the first layout. Applying the edit state straight from onRestoreInstanceState would give the background a width of -10, which is meaningless. So onRestoreInstanceState will only record the pending state in two fields and call requestLayout. An onLayout override will then, once getWidth() is positive, clear the pending flag and post a Runnable that performs the restore.

I post the Runnable instead of acting inside onLayout because changing layout params and visibility in the middle of a layout pass is asking for trouble. A post runs after the pass and before the next frame.

I considered View.post straight from onRestoreInstanceState, which the code's general style might suggest. A post on a view that is not attached yet is queued until attach and runs during the first traversal, probably before measure and layout, so the widths could still be zero. Tying it to onLayout with a positive width check avoids depending on that ordering. The cancel button starts INVISIBLE, not GONE, so after layout it has its real width, and the -10 arithmetic comes out as it does for a touch.

The Runnable goes through setSearchBarState(LAYOUT_STATE_EDIT), the same path a touch on the field takes. That narrows the background, shows the cancel button, sets booSearchTextStatus to true, and makes the field focusable and focused. It then calls setText with the saved query and moves the selection to its end. Because the flag is already true, onTextChanged passes the query to the listener. Because the text goes from empty to non-empty while isnull is true, afterTextChanged installs the clear icon. I reuse these existing paths on purpose, so the restored bar is indistinguishable from one the user typed into.

The listener should already be registered by then. Activities set it with setOnSearchListener during their setup, which probably runs in onCreate, well before the activity's state restore and the first layout. If a caller registers later, it simply misses this one notification, exactly as it would miss any earlier keystroke.

An example. Say the bar is 720 wide, the cancel button is 100 wide, and the user has typed "abc" when the device rotates. Under the present lines the new bar comes up in view state: cancel hidden, background MATCH_PARENT, booSearchTextStatus false, and the listener hears nothing. The field is either empty or, if it restored itself, shows "abc" with the clear icon while the list stays unfiltered. Under the new lines the saved state carries editing true and query "abc". After the first layout the Runnable sets the background width to 610, shows the cancel button, focuses the field, sets "abc" with the cursor at position 3, shows the clear icon, and calls onSearchChange("abc").

A second example: the bar is in view state when the activity is recreated. The saved state has editing false and query "". onRestoreInstanceState records nothing pending and onLayout does nothing, so the bar stays as logicInit left it. That is the same behaviour as today, except that the field can no longer revive stray text.

Edge cases. The static flags are shared, so restoring one bar in edit state sets booSearchTextStatus to true for everyone. That is no different from a user touching that bar, and callers already assign that flag directly in places. I leave booOpenOrCloseSoft alone, because the restore does not open the keyboard. The field gets focus, and a tap opens the keyboard and sets the flag through the touch listener as before, so callers that hide the keyboard based on it stay correct. If the user somehow touches the field before the posted Runnable runs, setSearchBarState(EDIT) simply runs twice and recomputes the same width. A null saved query is treated as empty. A state object that is not ours is passed straight to the superclass.

Lifecycle order matters for setStatusByOnStop. Callers invoke it, judging by its name, from onStop, and it returns the bar to view state. If it ran before the state was saved, the saved state would say view state and nothing would be restored. For the older target levels this app probably builds against, state is saved before onStop, so the edit state is captured first. That should be confirmed for the activities involved. This change does not alter setStatusByOnStop.

Beyond the new methods, the class needs imports for Parcel and Parcelable, the two pending fields, the setSaveEnabled call in viewInit, and a sentence in the header comment, which otherwise implies that every new bar starts in view state. No public name changes and no existing caller has to do anything.

A test should rotate or recreate an activity while the bar holds "abc" in edit state. It should check that the cancel button is visible, the background is narrowed, the field shows "abc" with focus, and the listener received "abc". It should also check that a bar recreated from view state comes back with an empty field, a hidden cancel button and no listener call. Parcelling the SavedState and reading it back should give the same editing flag and query.

@@ -4,7 +4,9 @@
  * enters edit state, and the cancel button or setStatusByOnStop returns it to view state. A text
  * watcher forwards changes to the registered onSearchListener while booSearchTextStatus is true
  * and swaps a clear icon in and out. Both flags are static, so every instance of this widget reads
- * and writes the same values.
+ * and writes the same values. The bar saves its edit state and query with the view hierarchy; a
+ * recreated bar returns to edit state with the same query once it has been laid out, which passes
+ * the query to the listener again.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,9 @@
     public EditText      mSearchEditText =null;
     // 入力が空でクリア画像を表示していないかどうか
     private boolean      isnull  = true;
+    // Edit state and query waiting to be applied after the first layout of a restored bar
+    private boolean      mPendingEditRestore = false;
+    private String       mPendingQuery       = null;
 
 	/** 検索リスナー */
 	public interface onSearchListener {
@@ -191,6 +198,9 @@
         mBkgndView       = (RelativeLayout) findViewById( R.id.bg_search );
         mSearchCancelButton = (CustomImageButton) findViewById( R.id.search_cancel_button );
         mSearchEditText  = (EditText) findViewById( R.id.searchEditText );
+        // The bar saves and restores the query itself, so the field must not restore its own
+        // text into a bar that is in view state.
+        mSearchEditText.setSaveEnabled( false );
 
         Resources res = this.getResources();
         mIconSearchDefault = res.getDrawable( R.drawable.search_icon );
@@ -295,7 +305,93 @@
 			mOnSearchListener = ol;
 		}
 	}
+
+	/** Re-enters edit state with the saved query; needs the bar to have been laid out. */
+	private Runnable mRestoreEditRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final String query = ( null == mPendingQuery ) ? "" : mPendingQuery;
+			mPendingQuery = null;
+			setSearchBarState( LAYOUT_STATE_EDIT );
+			mSearchEditText.setText( query );
+			mSearchEditText.setSelection( query.length() );
+		}
+	};
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState( superState );
+		ss.editing = ( null != mSearchCancelButton ) && ( mSearchCancelButton.getVisibility() == View.VISIBLE );
+		ss.query = "";
+		if ( ss.editing && ( null != mSearchEditText.getText() ) ) {
+			ss.query = mSearchEditText.getText().toString();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( final Parcelable state ) {
+		if ( !( state instanceof SavedState ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+
+		if ( ss.editing ) {
+			// setEditMode needs the measured width, so the edit state is applied after layout.
+			mPendingEditRestore = true;
+			mPendingQuery = ss.query;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout( final boolean changed, final int l, final int t, final int r, final int b ) {
+		super.onLayout( changed, l, t, r, b );
+
+		if ( mPendingEditRestore && ( getWidth() > 0 ) ) {
+			mPendingEditRestore = false;
+			post( mRestoreEditRunnable );
+		}
+	}
     public String mType2 = Build.MODEL;
+
+	/** Edit state and query kept across recreation of the bar. */
+	static class SavedState extends BaseSavedState {
+		boolean editing = false;
+		String  query   = "";
+
+		SavedState( final Parcelable superState ) {
+			super( superState );
+		}
+
+		private SavedState( final Parcel in ) {
+			super( in );
+			editing = ( in.readInt() != 0 );
+			query = in.readString();
+		}
+
+		@Override
+		public void writeToParcel( final Parcel out, final int flags ) {
+			super.writeToParcel( out, flags );
+			out.writeInt( editing ? 1 : 0 );
+			out.writeString( query );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel( final Parcel in ) {
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( final int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
 // CHECKSTYLE:ON
